The fault detail screen often ends up blank with nothing to explain why. If loading the details fails, the failure is only logged and the list stays empty, and the only way to try again is to leave and reopen the screen. An empty reply shows no rows and no message, unlike a null reply. When the screen is opened without a device id it either sends nothing or asks about a null device. Users should always see what is happening: that details are loading, that there are none, that no device was given, or that loading failed with a way to retry on the spot.

Today onCreate sets the shared list layout, reads the extras and, only when extras exist, sends `getErrDetail(deviceId, null, this)`. Only after that does it call `initViews()`. The reply decides what the user sees. A non-null reply is cast to an `ArrayList<ErrInfo>` and bound through a fresh `FaultDetaillistAdapter`. A null reply hides `listView` and makes `msg` visible. `onFail` writes one log line and nothing else.

That leaves several ways for the screen to sit blank with no explanation. A failed request is the worst case, because nothing tells the user it failed and nothing offers another try. An empty list also shows zero rows, and the comment in `onSuccess` says it deliberately does not show the message. From the user's side, "the server says there are no faults" then looks the same as "something went wrong". Finally, the request is only sent when extras exist. Without extras nothing is sent and nothing is shown. With extras but no `device_id` key, `getString` returns null and the request goes out for a null device.

I want the screen to always be in exactly one visible state: loading, showing rows, showing the "nothing here" text, showing a missing-device notice, or showing a failure that can be retried. The message view `msg` is already the one place this screen uses for non-list states, so I reuse it for all of them instead of introducing new views the layout may not have. Hiding the list and showing `msg` with some text becomes a small helper, `showMessage(text, retry)`. Its opposite, `showList`, shows the list, hides `msg` and sets the adapter. Every outcome then goes through one of these two, so no state can leave the list and the message both visible or both hidden.

For the "nothing here" text I keep whatever the layout gives `msg`. I read it once in `initViews` into `emptyText`, before anything changes the view's text. A null reply then looks exactly as it does now: list gone, message visible with its layout text. An empty list now gets the same treatment. I could hardcode a new string for the empty case, but the layout text is presumably what the designers meant for "no data", and reusing it keeps the null case unchanged.

Retry is a tap on the message view while it shows the failure text. A separate button would need a layout change. A tap-anywhere gesture would fight with the list. Making `msg` clickable only matters when it is visible, and the listener checks a `canRetry` flag. So tapping the loading text, the empty text or the missing-device notice does nothing. `showMessage` sets `canRetry` from its argument and `showList` clears it, so the flag always follows what is on screen.

Because the request can now be sent more than once, I move the call into `loadData()`, guarded by a `loading` flag. `loadData` returns early if a request is already out. Otherwise it sets the flag, shows the loading text, then sends the request. Both `onSuccess` and `onFail` clear the flag. Retry is only offered after a failure, when the flag is already false, so in practice there is at most one request in flight and replies cannot arrive out of order and overwrite each other. I set `loading` before calling the API. If the manager ever called back synchronously, the callback's reset would then land after the set rather than be overwritten by it.

The order in onCreate also has to change. Currently the request goes out before `initViews()` has assigned `listView` and `msg`. That is probably fine only because replies arrive later on the main thread; a cached or synchronous reply would hit null fields. Since `loadData` now touches `msg` and `listView` before sending, the views must be looked up first. So `initViews()` moves to right after `setContentView`, and the intent is read afterwards. The title still becomes "故障详情" and the back button behaves as before.

The device id moves from a local into a field so that a retry can send the same request again. I treat a missing or empty id as "no device": `TextUtils.isEmpty(deviceId)` covers a missing intent, missing extras, a missing key and an empty string. In that case no request is sent and the message reads "缺少设备信息" with no retry, because retrying cannot invent an id. This does change one behaviour: a screen opened with extras but no `device_id` no longer sends a request with a null id. That request could only ever have produced an error or an empty answer. `FaultListActivity` builds the intent for this screen and presumably always puts the id, so normal navigation is unaffected. That still has to be checked against the code where it fills the intent.

`TextUtils` lives in `android.text`, so its import is needed. The other calls are on views and types the file already uses: `setText`, `getText`, `setVisibility`, `setOnClickListener` and `ArrayList.isEmpty`.

In `onSuccess` I keep the cast and the log line. A non-null, non-empty list goes to `showList`, which also makes the list visible again. That matters now because a retry after a failure reaches `onSuccess` with the list still hidden by `showMessage`. An empty list and a null reply both go to `showMessage(emptyText, false)`. `onFail` keeps its log line and then shows "加载失败，点击重试" with retry enabled. The exception itself is still not shown to the user, since its text is probably technical and not meant for this audience.

Two worked examples. First, a device whose details come back as an empty list. Today the adapter is set over zero items, the list stays visible and empty, and `msg` is never shown. Afterwards, the loading text shows first. Then `arrayList.isEmpty()` is true, so the list is hidden and `msg` shows its layout text, the same as a null reply would. Second, a request that fails. Today the screen stays on an empty list forever with only a log line. Afterwards `msg` reads "加载失败，点击重试". A tap sends `getErrDetail` again for the same `deviceId`, the text turns to "加载中..." while it runs, and a good reply hides `msg`, shows the list and fills it.

Some edge cases. A second tap while the retry is running is ignored, because `showMessage` for the loading text set `canRetry` to false, and `loadData` would return early anyway on `loading`. A reply that arrives after the user pressed back still only touches this activity's own views, as it already does today, so nothing new can go wrong there. The row adapter and its view recycling are untouched.

The comments have to follow the code. The file header says onCreate sends a single request and that a failure is only logged and leaves the list empty. Both stop being true, so I rewrite it to describe the loading, empty, missing-device and retry states. The comment in onCreate about the missing-extras case and the comment in `onSuccess` about empty lists not showing the message get the same treatment.

A test should pin down the visible state after each path. A null reply and an empty list should both give list gone, message visible with the layout text, and a tap causing no new request. A non-empty reply should give the list visible with the message gone and one row per item. A failure should give the failure text, and a single tap should cause exactly one further `getErrDetail` call with the same id. A missing or empty `device_id` should give the missing-device text and no API call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the fault codes and descriptions of one device, read from the "device_id" extra. onCreate
- * sends a single request. onSuccess binds the reply list to the list view, or for a null reply
- * hides the list and shows the message view; a failure is only logged and leaves the list empty.
+ * sends the request, or shows a notice in the message view when no device id is given. While a
+ * request is out the message view says so. onSuccess binds a non-empty reply list to the list view;
+ * a null or empty reply hides the list and shows the message view with its layout text. A failure
+ * shows a message that sends the request again when tapped.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +35,38 @@
 public class FaultDetailListActivity extends Activity implements IApiListener {
 	private ListView listView;
 	private TextView msg;
+	// Text the layout gives the message view, shown for a null or empty reply.
+	private CharSequence emptyText;
+	private String deviceId;
+	// True while a request is out, so that only one request runs at a time.
+	private boolean loading;
+	// True while the failure message shows; a tap on the message view then sends the request again.
+	private boolean canRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The shared list layout is reused, with its title replaced in initViews.
 		setContentView(R.layout.sos_list);
+		// Views are looked up before the request is sent, so that every reply finds them ready.
+		initViews();
 		
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				Log.i("RCC_DEBUG", "err detail get intent");
-				String deviceId = extras.getString("device_id");
-				// The request is sent only when extras exist; without them no reply comes and the
-				// screen stays empty.
-				BaseActivity.apiManager.getErrDetail(deviceId, null, this);
-			}
-		}
-
-		initViews();
+				deviceId = extras.getString("device_id");
+			}
+		}
+
+		if (TextUtils.isEmpty(deviceId)) {
+			// Without a device there is nothing to ask for; say so instead of leaving the screen blank.
+			Log.i("RCC_DEBUG", "err detail no device id");
+			showMessage("缺少设备信息", false);
+			return;
+		}
+		loadData();
 	}
 
 	private void initViews() {
@@ -59,6 +74,7 @@
 		
 		TextView back = (TextView) findViewById(R.id.sos_list_back);
 		msg = (TextView) findViewById(R.id.list_msg);
+		emptyText = msg.getText();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,26 +85,73 @@
 			}
 		});
 		
+		msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadData();
+				}
+			}
+		});
+		
 		listView = (ListView) findViewById(R.id.sos_list);
+	}
+
+	/**
+	 * Sends the request for the fault details of deviceId, unless one is already out.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("加载中...", false);
+		BaseActivity.apiManager.getErrDetail(deviceId, null, this);
+	}
+
+	/**
+	 * Hides the list and shows text in the message view. With retry set, a tap on the message
+	 * view sends the request again.
+	 */
+	private void showMessage(CharSequence text, boolean retry) {
+		canRetry = retry;
+		msg.setText(text);
+		listView.setVisibility(View.GONE);
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	private void showList(ArrayList<ErrInfo> arrayList) {
+		canRetry = false;
+		msg.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new FaultDetaillistAdapter(this, arrayList));
 	}
 
 	@Override
 	public void onSuccess(Map tags, Object response) {
+		loading = false;
 		if (response != null) {
 			Log.i("RCC_DEBUG", "err detail onSuccess");
 			ArrayList<ErrInfo> arrayList = (ArrayList<ErrInfo>) response;
-			// Each reply gets a fresh adapter over the reply's list; an empty list shows no rows
-			// and, unlike a null reply, does not show the message.
-			listView.setAdapter(new FaultDetaillistAdapter(this, arrayList));
+			// Each reply gets a fresh adapter over the reply's list; an empty list shows the
+			// message, as a null reply does.
+			if (arrayList.isEmpty()) {
+				showMessage(emptyText, false);
+			} else {
+				showList(arrayList);
+			}
 		}else{
-			listView.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
+			showMessage(emptyText, false);
 		}
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
 		Log.i("RCC_DEBUG", "err detail onFail");
+		loading = false;
+		// The failure is shown instead of an empty list, and a tap on the message tries again.
+		showMessage("加载失败，点击重试", true);
 	}
 	
 	class FaultDetaillistAdapter extends BaseAdapter{
